The looping "Coming Soon" animations keep running after the screen goes to the background: when another activity covers it or the user leaves the app, the scale, float and colour animators keep updating the text every frame. That wastes work nobody sees. The animations should stop while the screen is hidden and carry on from where they left off when it comes back.

At the end of onCreate, four ObjectAnimator instances are started: scaleX, scaleY, floatAnimation and colorAnim. All of them have repeat count INFINITE and mode REVERSE. They are collected in the animators array, and the only other place they are touched is onDestroy, which cancels each one. Between those two points nothing responds to the screen being hidden. A paused or stopped activity is not destroyed, so the animators keep running and keep writing scaleX, scaleY, translationY and textColor on comingSoonText on every animation frame. This happens whether the user has opened something else or sent the app to the background. The existing comment even states the design: the animators run "for the life of the screen". That lifetime is longer than the time the screen is actually visible.

My fix is to tie the animators to the visible part of the lifecycle. onPause will call pause() on each animator in the array, and onResume will call resume(). I use pause and resume rather than cancel and a fresh start because of the timing the comments describe. The scale and float animators share a 1000 ms duration so they stay in step, and one colour sweep covers two scale pulses. Pausing all four in the same callback freezes them at their current fractions, so on return they continue together from the same point. Cancelling and restarting would also keep them in step, but the text would snap back to scale 1, offset 0 and the first colour, which is a visible jump. I do not add isStarted or isPaused checks around the calls. Animator.pause() does nothing on an animator that has not started, and resume() does nothing on one that is not paused. This also covers the first onResume right after onCreate, when the animators are running and nothing is paused, so that call is harmless. The animators array is always filled before the first onPause, because onCreate assigns it before returning.

Take an example. The user presses Home about 300 ms into the first pulse. Today scaleX keeps moving on its way to 1.1 and back, and colorAnim keeps sweeping from #FF5722 toward #03A9F4, for as long as the app sits in the background. With the change, all four animators hold their values from that moment. When the user returns, they continue from roughly 300 ms into the cycle instead of wherever they would have drifted to in the meantime.

onDestroy keeps cancelling the animators. cancel() on a paused animator still ends it, so destroying the activity while it is in the background stays clean. The back button handler is unaffected: finish() leads through onPause to onDestroy, which now pauses and then cancels. The comment above the repeat-count calls says the animators keep running until onDestroy cancels them. That is no longer true, so I will rewrite it to describe pausing in onPause and resuming in onResume.

A test in the style of the existing one, which starts ComingSoonActivity, could move the activity to the paused state and check that the scaleX of the coming_soon_text view stays the same across a few frames. It could then resume the activity and check that the value changes again.

@@ -31,8 +31,8 @@
         // cycle grows to 1.1x and rises 20 px, then returns.
         scaleX.setDuration(1000);
         scaleY.setDuration(1000);
-        // INFINITE repeat means these keep running for the life of the screen, until onDestroy
-        // cancels them.
+        // INFINITE repeat means these keep running while the screen is visible; onPause holds
+        // them at their current point, onResume carries on from there, and onDestroy cancels them.
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         scaleX.setRepeatMode(ObjectAnimator.REVERSE);
@@ -74,6 +74,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the looping animations while the screen is hidden so they stop updating a view
+        // nobody can see. Pausing all of them together keeps scale, float and colour in step.
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where the animations were held; this is a no-op on the first resume.
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         for (ObjectAnimator animator : animators) {
